When the resend-code call succeeds and the server returns an empty message, the OTP screen treats it like a confirmed code. The user is marked as OTP-verified, taken to the dashboard, and pending surveys are requested, all without ever entering a valid code. A resend reply should only report what the server says and never verify the user. Replies should also reach the listener of the call that produced them, not whichever listener was set last. The confirm flow, and the alerts and error handling for both calls, should behave exactly as they do now.

Today the interactor acts as its own response callback. Both `callOTPConfirmApi` and `callOTPResendApi` store the listener in `mListner` and pass `this` to `APIController`, so both replies end up in `setResponseData(int, String)`. That method has no way to tell which request it is answering. Its success branch follows one rule for every reply: if the message is a valid string, show it, and otherwise call `setOTPVerified(..., true)`, then `gotoDashBoard()`, then `callPendingSurveyAPI()`.

That rule only makes sense for the confirm call. A resend endpoint returning 200 with an empty body is an ordinary outcome: the code was sent and there is nothing to say. Under the present lines, a resend with responseCode 200 and responseMessage "" marks the OTP verified, opens the dashboard and fires the pending survey request. The user gets past the OTP step just by asking for a new code. That is the edge case I want to close.

The root cause is that the request type is lost by the time the reply arrives. One fix the code seems to invite is a field recording the pending request, set in each call method and read in `setResponseData`. I don't like it. The activity creates one `OTPIntercatorImpl` and keeps it, so both calls share one instance. If the user taps resend while a confirm is still in flight, that field would already say "resend" when the confirm reply lands, and a genuine verification would be ignored. The same weakness exists today with `mListner`, which each call overwrites.

So I'll give each call its own callback object. In each method I'll capture the listener in a final local and pass `APIController` an anonymous `OTPInteractor.setResponseData`. It forwards to a private `handleResponse(responseCode, responseMessage, listener, isConfirmResponse)`. The confirm callback passes true and the resend callback passes false. A reply can then no longer be mistaken for the other request, and it reaches the listener of the call that made it. This assumes the parameter types of `confirmOTPRequest` and `resendOTPRequest` are the `setResponseData` interface rather than this concrete class. That is probably so, since the only thing passed today is `this` viewed through that interface, but it still has to be checked against `APIController`.

The public `setResponseData` has to stay, because the class still implements the interface and other code may call it. I'll turn it into a thin delegate: `handleResponse(responseCode, responseMessage, mListner, true)`. It keeps its current meaning as the confirm handler and still reports to `mListner`. Both call methods keep assigning `mListner` as before, so nothing relying on that field changes.

Inside `handleResponse`, the body is the old logic with `mListner` replaced by the `listener` parameter in all five places. There is one new branch in the success path: when the message is not a valid string and the reply is not for a confirm call, return without doing anything. I considered showing a generic "code sent" text there, but that needs a new string resource, and the existing branches already show the server's own message when there is one. A resend of 200 with "A new code has been sent" still shows that alert, as it does today. A resend of 200 with "" now does nothing instead of verifying the user. A confirm of 200 with "" still sets the verified flag, goes to the dashboard and requests surveys, in that order. The error branch is unchanged apart from the listener: code 0 shows `error_oops` and returns, and other codes show the server message when it is valid.

For edge cases, a null `responseMessage` on a resend success depends on `CommonMethods.isValidString` rejecting null. It is already relied on the same way, so null falls into the new silent branch. Resend failures still show either the oops text or the server text. Only the success path with no message differs between the two requests, which is exactly the case that was wrong. The anonymous classes capture only a final local and call a private method of the outer instance. Neither declares its own `handleResponse`, so the call resolves to the outer one.

Some comments become false and need fixing. The class Javadoc says both calls pass this object to `APIController`. The `setResponseData` Javadoc states the dashboard rule without the resend exception, so I'll move that text to `handleResponse`, extend it, and give `setResponseData` a short note that it handles confirm replies. The note on `callOTPConfirmApi` says replies go to whichever listener was set last, which is no longer true for replies arriving through the per-call callbacks.

A test should drive the callbacks directly. Capture the callback handed to a mocked `APIController` for a resend, feed it (200, ""), and assert that neither `gotoDashBoard` nor `callPendingSurveyAPI` is invoked and the verified flag stays unset. Feeding the confirm callback (200, "") should still invoke both, in order. A resend with (200, "Sent") should call `showAlert("Sent")`, and (0, anything) should still show the oops string. One more case: start a confirm with listener A and a resend with listener B, then complete the confirm. The result should reach A, not B.

@@ -13,8 +13,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Acts as its own response callback. Both API calls pass this object to APIController, and their
- * results come back through setResponseData.
+ * Each API call hands APIController its own response callback that remembers the listener and
+ * whether it answers a confirm or a resend call, so a resend reply is never taken for a confirmed
+ * OTP and a reply reaches the listener of the call that made it.
  */
 public class OTPIntercatorImpl implements OTPInteractor, OTPInteractor.setResponseData {
 
@@ -22,27 +23,39 @@
     OnLoadCompletionListner mListner;
 
     /**
-     * A 2xx reply with a non-empty message is shown as an alert and does not mark the OTP
-     * verified. Only a 2xx with an empty message sets the verified flag, opens the dashboard and
-     * then requests pending surveys.
+     * Handles a reply to an OTP confirm call and reports it to the listener held in mListner.
      */
     @Override
     public void setResponseData(int responseCode, String responseMessage) {
+        handleResponse(responseCode, responseMessage, mListner, true);
+    }
+
+    /**
+     * A 2xx reply with a non-empty message is shown as an alert and does not mark the OTP
+     * verified. Only a 2xx reply to a confirm call with an empty message sets the verified flag,
+     * opens the dashboard and then requests pending surveys. A 2xx reply to a resend call with an
+     * empty message shows nothing, since sending a new code does not verify the entered one.
+     */
+    private void handleResponse(int responseCode, String responseMessage, OnLoadCompletionListner listener, boolean isConfirmResponse) {
         // If the response code is with in range 200-300 is success status
         if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {   //success
             //Show error message
             if (CommonMethods.isValidString(responseMessage)) {
                 //Show Error Message//
-                mListner.showAlert(responseMessage);
+                listener.showAlert(responseMessage);
+            }
+            // A resend only sends a new code, it never verifies the OTP
+            else if (!isConfirmResponse) {
+                return;
             }
             // Goto Dashboard
             else {
                 // Update Verified By
                 new ActivityUtilities(AdeptAndroid.getInstance().getApplicationContext()).setOTPVerified(AdeptAndroid.getInstance().getApplicationContext(), true);
                 //Goto Dashboard screens//
-                mListner.gotoDashBoard();
+                listener.gotoDashBoard();
                 //Call the Pending Survey Api//
-                mListner.callPendingSurveyAPI();
+                listener.callPendingSurveyAPI();
             }
         } else {  // error
 
@@ -50,28 +63,34 @@
             if (responseCode == 0) {
                 // A code of 0 always shows the generic error text, and any message passed with it
                 // is ignored.
-                mListner.showAlert(AdeptAndroid.getInstance().getApplicationContext().getString(R.string.error_oops));
+                listener.showAlert(AdeptAndroid.getInstance().getApplicationContext().getString(R.string.error_oops));
                 return;
             }
 
             // Show the Server Message
             if (CommonMethods.isValidString(responseMessage)) {
                 //Show Error Message//
-                mListner.showAlert(responseMessage);
+                listener.showAlert(responseMessage);
             }
         }
     }
 
     /**
-     * Each call overwrites mListner, so setResponseData reports to whichever listener was set
-     * last.
+     * Each call still stores its listener in mListner, but its reply comes back through a callback
+     * bound to that call's own listener and request type.
      */
     @Override
     public void callOTPConfirmApi(Context context, LoginOTPRequest loginOTPRequest, OnLoadCompletionListner onLoadCompletionListener) {
         // Assign the call back
         this.mListner = onLoadCompletionListener;
+        final OnLoadCompletionListner listener = onLoadCompletionListener;
         // Call the API to confirm the OTP
-        APIController.getAPIInstance(context).confirmOTPRequest(loginOTPRequest, this);
+        APIController.getAPIInstance(context).confirmOTPRequest(loginOTPRequest, new OTPInteractor.setResponseData() {
+            @Override
+            public void setResponseData(int responseCode, String responseMessage) {
+                handleResponse(responseCode, responseMessage, listener, true);
+            }
+        });
     }
 
     @Override
@@ -79,6 +98,12 @@
         // Assign the call back
         this.mListner = onLoadCompletionListener;
         // Call the API to resend the OTP
-        APIController.getAPIInstance(context).resendOTPRequest(this,resendCodeRequest);
+        final OnLoadCompletionListner listener = onLoadCompletionListener;
+        APIController.getAPIInstance(context).resendOTPRequest(new OTPInteractor.setResponseData() {
+            @Override
+            public void setResponseData(int responseCode, String responseMessage) {
+                handleResponse(responseCode, responseMessage, listener, false);
+            }
+        }, resendCodeRequest);
     }
 }
